When the activity manager returns no running processes, or none with our pid, the current process name stays unknown. This can happen early in startup or on restricted devices. `isMainProcess` then returns false even in the main process, so log paths are chosen as if we were a secondary process. The process name should still be resolved in that case, so the main-process check gives the right answer.

Today `getProcessName` relies only on `ActivityManager.getRunningAppProcesses()`. It walks the list, looks for an entry whose `pid` equals `android.os.Process.myPid()`, and takes its `processName`. The platform may return null from that call or leave our own entry out. When that happens, `processNameTmp` stays null and null is stored. `isMainProcess` then sees a null name and returns false without caching. The log-path code calls `isMainProcess(ctx)` to choose its branch and `getProcessName(ctx)` for the name. So a main process that cannot be found in the list is treated as a non-main process with no name. A second, smaller weakness is that `getSystemService` may return null, and the code dereferences `mActivityManager` without checking.

The kernel already exposes the answer independently of the activity manager. `/proc/<pid>/cmdline` holds the process's argument vector. For an app process its first NUL-terminated element is the process name, for example `com.example.app` or `com.example.app:remote`. I will use it as a fallback only when the list gives nothing. The normal path stays exactly as it is, and the extra file read happens only in the failing case. I considered replacing the list lookup with the file read entirely. I am not doing that because the current lookup works on most devices, and this change should only fill the gap. The fallback lives in a small private helper so the locked block stays readable. I use fully qualified `java.io` names, in line with how the file already writes `android.os.Process.myPid()`, so no imports change.

The helper has a few edge cases. The file's contents are NUL-separated and usually end with a NUL. `readLine` does not split on NUL, so I cut at the first `'\0'` and trim the result. An empty result, a missing file or any `IOException` yields null. In those cases the method stores null as it does today, and the next call tries again. The inline comment claiming that only a missing running entry leads to null has to be reworded to mention the fallback. The reader is closed in a `finally` block. A null `ActivityManager` now just skips the list and goes to the fallback instead of throwing.

Here is an example for the main process with pid 1234 when `getRunningAppProcesses()` returns null. Currently `getProcessName` returns null and `isMainProcess` returns false. With the fallback, cmdline reads `com.example.app` followed by NUL bytes, and the name resolves to `com.example.app`. That equals `getApplicationInfo().processName`, so `isMainProcess` returns and caches true. For a secondary process whose cmdline is `com.example.app:remote`, the name becomes `com.example.app:remote` and the check returns false, as it should.

A test should cover several cases. One is the empty or null running-process list with a readable cmdline, which should give the correct name and the correct main-process answer. Another is cmdline content without a trailing NUL. The last is an unreadable file, which should still return null and leave `isMainProcess` uncached.

@@ -34,7 +34,8 @@
             } else {
                 int pid = android.os.Process.myPid();
                 ActivityManager mActivityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> runningProcesses = mActivityManager.getRunningAppProcesses();
+                List<ActivityManager.RunningAppProcessInfo> runningProcesses =
+                        mActivityManager != null ? mActivityManager.getRunningAppProcesses() : null;
                 String processNameTmp = null;
                 if (runningProcesses != null) {
                     for (ActivityManager.RunningAppProcessInfo appProcess : runningProcesses) {
@@ -46,8 +47,11 @@
                         }
                     }
                 }
-                // If no running entry matched the pid, null is stored, so the next call searches
-                // again.
+                if (processNameTmp == null) {
+                    // The running list can be null or miss our own entry; fall back to the kernel's view.
+                    processNameTmp = readProcessNameFromProc(pid);
+                }
+                // If neither source yields a name, null is stored, so the next call searches again.
                 processName = processNameTmp;
                 return processName;
             }
@@ -79,4 +83,31 @@
             }
         }
     }
+
+    /** 从 /proc/<pid>/cmdline 读取进程名
+     */
+    private static String readProcessNameFromProc(int pid) {
+        java.io.BufferedReader reader = null;
+        try {
+            reader = new java.io.BufferedReader(new java.io.InputStreamReader(
+                    new java.io.FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-separated; the first element is the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (java.io.IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+        }
+    }
 }
